In the paged category button grid, tapping a button can open the commodity list for the wrong category when the tracked current page differs from the page on screen, for instance after the pager's position is restored. A tap must always open the category shown on the tapped button.

The click listener works out the tapped category as `curIndex.element * 8 + position`. `curIndex` is one counter shared by all the grids. It starts at 0 and changes only when the `bindViewPager` callback reports a position. The tapped index is therefore right only while that counter agrees with the page the user is looking at, and nothing in the listener checks that it does.

The two can drift apart. A `ViewPager` with saved state can jump to its restored page as soon as an adapter is set. If that happens before the callback is bound, which is probably the order here, the counter never hears about it. Take the second page, position 3: with the counter still at 0 the present formula gives 0 * 8 + 3 = 3, a button on the first page, and that category's `name`, `params` and `p_id` go to the commodity list. With the counter at 1 it gives 11, the right entry.

Each listener is created inside the loop over pages, so the loop's `i` already says which page its grid belongs to. Using `i * 8 + position` gives 11 for that tap whatever the pager has or has not reported, and 3 for position 3 on the first page, as today. I considered seeding the counter from the pager's current item, but that keeps a second copy of the page number that has to stay in step. The captured `i` is fixed for each grid and cannot go stale.

The counter then has no reader, so it goes, along with the `Ref` import and the comments describing it. The indicator still has to be bound to the pager, so that call stays with a callback that does nothing. A test should use more than eight categories, show the second page without any page callback firing, tap position 3 and expect entry 11. It should also tap on the first page, and after a normal swipe, to pin the cases that already work.

@@ -1,9 +1,9 @@
 /*
  * Builds paged category button grids in two ways. initViewPager hands each sublist from
  * ListHelper.divisionList to its own TelroZoOtherBtnFragment in a fragment-backed ViewPager with
- * blank titles. setGridViewPager instead inflates one four-column GridView per eight categories. A
- * current-page counter, shared by every grid and set from the MagicIndicator's pager binding,
- * turns a tapped grid position into an index in the full list, and that index chooses the category
+ * blank titles. setGridViewPager instead inflates one four-column GridView per eight categories.
+ * The page number each grid is built for turns a tapped grid position into an index in the full
+ * list, independent of what the pager reports as current, and that index chooses the category
  * used to open the commodity list screen.
  */
 package com.telrozo.utils
@@ -33,7 +33,6 @@
 import com.utils.ListHelper
 import com.utils.LogHelper
 import com.belsaren.cn.R
-import kotlin.jvm.internal.Ref
 import kotlin.math.ceil
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.UIUtil
@@ -86,9 +85,6 @@
         magicIndicator: MagicIndicator?,
         list: List<CategoryBean>,
     ) {
-        // Current page index shared by all grid click listeners; it starts at 0 and changes only
-        // through the bindViewPager callback below.
-        val curIndex = Ref.IntRef()
         val indicatorList = arrayListOf<String>()
         val gridInflater = LayoutInflater.from(context)
         // Eight buttons per page, rounded up: 17 categories give 2.125, so 3 pages; an empty list
@@ -114,7 +110,9 @@
                                                view: View,
                                                position: Int,
                                                id: Long ->
-                val itemIndex = curIndex.element * 8 + position
+                // i is the page this grid was built for, so the index always matches the button
+                // that was tapped.
+                val itemIndex = i * 8 + position
                 TelroZoCommodityListActivity.startActivity(
                     context = context,
                     title = list[itemIndex].name,
@@ -142,11 +140,9 @@
                 bgColor = R.color.gray_F5,
                 lineColor = R.color.main_color
             )
-            // The callback stores each reported pos in curIndex; with a single page this block
-            // never runs and curIndex stays 0, the only page.
-            magicIndicator.bindViewPager(viewPager) { pos ->
-                curIndex.element = pos
-            }
+            // Binding only keeps the indicator in step with the pager; the grids know their own
+            // page, so the reported position is not needed.
+            magicIndicator.bindViewPager(viewPager) { }
             val lp2 = LinearLayout.LayoutParams(magicIndicator?.layoutParams)
             // Sizes the indicator at 12dp per page and centres it: 3 pages give 36dp, converted to
             // pixels.
